Code that needs a per-format value from the ad configuration has to hard-wire a field choice. For the enable flag of a format in `UnitedEnable`, or the slot code and render type of a format in `PlatformBean`, every caller writes its own branch over the seven formats: splash, interaction, interactionfull, reward, fullscreen, feed and banner. These branches drift easily, and a misspelt format silently reads the wrong value.

Please make these values readable by format name, using one shared set of names. An unknown format should fail loudly rather than come back as an ordinary-looking zero or null.

The configuration holds the same seven ad formats in two places. `UnitedEnable` keeps one int per format: `splashEnable`, `interactionEnable`, `interactionfullEnable`, `rewardEnable`, `fullscreenEnable`, `feedEnable` and `bannerEnable`. `PlatformBean` keeps a string and an int render type for each of the same seven: `splash`/`splashRenderType`, `banner`/`bannerRenderType`, and so on. Each value is reachable only through its own getter.

So any code that starts from "which format am I loading" must translate that into a getter call itself. The ad loader probably does exactly this in its `isTypeEnabled` helper and when it picks slot codes from a platform. Every such translation is a hand-written copy of the same seven-way mapping that lives only implicitly in the field names here.

I want the mapping stated once, next to the fields it selects. I will give the outer class seven public string constants: `FORMAT_SPLASH`, `FORMAT_INTERACTION`, `FORMAT_INTERACTIONFULL`, `FORMAT_REWARD`, `FORMAT_FULLSCREEN`, `FORMAT_FEED` and `FORMAT_BANNER`. Their values are the field prefixes: "splash", "interaction", "interactionfull", "reward", "fullscreen", "feed" and "banner". On top of them come three lookups:
- `UnitedEnable.getEnable(String)` returns the stored enable int.
- `PlatformBean.getSlotCode(String)` returns the format's string.
- `PlatformBean.getRenderType(String)` returns its render type.

Each lookup is a plain switch over the constants. That works because `public static final String` fields initialised with literals are compile-time constants. The inner `UnitedEnable` and the static nested `PlatformBean` can both use them by simple name.

I considered keying on the int ad type that callers already pass around. That mapping of ints to formats is not defined anywhere in this class, and I would only be guessing it. Names that mirror the field prefixes carry no such risk.

An enum would be the other obvious option. But nothing else in this class uses one, plain strings drop straight into a switch, and callers that already hold a format name as a string can pass it through unchanged. I am keeping the constants on the outer class rather than on either bean, because both beans share them.

For an unknown name I throw `IllegalArgumentException`, with the offending name in the message. Returning 0 from `getEnable` would be indistinguishable from a format whose enable value was never set, because the int fields start at 0. Returning null from `getSlotCode` would look exactly like a platform that has no code for a real format. A null format reaches the switch and throws `NullPointerException`. That is standard for a string switch, and I am documenting it in the javadoc instead of inventing a second rule.

Take an example. A `UnitedEnable` has `setRewardEnable(1)` called and nothing else. Today a caller holding the name "reward" must know to call `getRewardEnable()`, which returns 1. With the new lookup, `getEnable(AdConfigBean.FORMAT_REWARD)` returns 1 and `getEnable(FORMAT_SPLASH)` returns 0. A typo such as `getEnable("rewards")` throws with the message "Unknown ad format: rewards" instead of quietly yielding 0.

A second example is a `PlatformBean` with `setSplash("abc")` and `setSplashRenderType(2)`. Here `getSlotCode(FORMAT_SPLASH)` gives "abc" and `getRenderType(FORMAT_SPLASH)` gives 2. Meanwhile `getSlotCode(FORMAT_FEED)` gives null because `feed` was never set, while `getSlotCode("video")` throws.

Nothing existing changes:
- No setter, getter or stored field is touched.
- The helpers the setters call are not involved.
- The JSON-facing shape is the same, since the new methods take a parameter and are not bean properties.
- `getCsj_unEnable()` and `getTop_unEnable()` on the model keep returning the same objects.
- The caller lines that hold `PlatformBean` values or lists, or iterate `getPlatform()`, compile as they do today.

The class comments for `UnitedEnable` and `PlatformBean` describe what each class holds. I am extending them with a sentence on the name-based reads so the documentation covers the new entry points. The remark about which setters call `notifyConfigChanged` stays true, because no setter is added.

A test should pin down four things:
- Each of the seven constants selects its own field in all three lookups. To catch a swapped case label, set distinct values such as 1 through 7 on the seven enable fields and check each read.
- An unknown name throws `IllegalArgumentException`.
- A null name throws `NullPointerException`.
- `getSlotCode` on a known but unset format returns null rather than throwing.

It is also worth checking that the constants equal the field-prefix strings. Callers may build names from data, and a silent rename would break them.

@@ -20,6 +20,18 @@
  * instance.
  */
 public class AdConfigBean extends BaseResponse {
+
+    /**
+     * Names of the seven ad formats, used to read UnitedEnable and PlatformBean values by format;
+     * each equals the prefix of the fields it selects.
+     */
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_INTERACTIONFULL = "interactionfull";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_BANNER = "banner";
 
     private AdConfigModel model;
 
@@ -479,7 +491,8 @@
     /**
      * Enable values per ad format, stored as plain ints, plus one string; six of its eight setters
      * call notifyConfigChanged, while setFeedEnable and setInteractionfullEnable call nothing,
-     * which makes no observable difference.
+     * which makes no observable difference. getEnable reads the value for a format given by one of
+     * the FORMAT_ names.
      */
     public class UnitedEnable{
         private int splashEnable;
@@ -571,6 +584,23 @@
 
         public void setInteractionfullEnable(int interactionfullEnable) {
             this.interactionfullEnable = interactionfullEnable;
+        }
+
+        /**
+         * Returns the stored enable value for one of the FORMAT_ names; an unknown name throws
+         * IllegalArgumentException and a null name throws NullPointerException.
+         */
+        public int getEnable(String format) {
+            switch (format) {
+                case FORMAT_SPLASH: return splashEnable;
+                case FORMAT_INTERACTION: return interactionEnable;
+                case FORMAT_INTERACTIONFULL: return interactionfullEnable;
+                case FORMAT_REWARD: return rewardEnable;
+                case FORMAT_FULLSCREEN: return fullscreenEnable;
+                case FORMAT_FEED: return feedEnable;
+                case FORMAT_BANNER: return bannerEnable;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
     }
 
@@ -1166,7 +1196,8 @@
     /**
      * Static nested class, so unlike the other beans here it can be created with no AdConfigBean,
      * e.g. new AdConfigBean.PlatformBean(); it holds an app key, channel and id, plus a string and
-     * an int render type for each of seven ad formats.
+     * an int render type for each of seven ad formats. getSlotCode and getRenderType read that pair
+     * for a format given by one of the FORMAT_ names.
      */
     public static class PlatformBean {
         
@@ -1352,6 +1383,40 @@
         }
 
         /**
+         * Returns the stored string for one of the FORMAT_ names, null if that format was never
+         * set; an unknown name throws IllegalArgumentException and a null name NullPointerException.
+         */
+        public String getSlotCode(String format) {
+            switch (format) {
+                case FORMAT_SPLASH: return splash;
+                case FORMAT_INTERACTION: return interaction;
+                case FORMAT_INTERACTIONFULL: return interactionfull;
+                case FORMAT_REWARD: return reward;
+                case FORMAT_FULLSCREEN: return fullscreen;
+                case FORMAT_FEED: return feed;
+                case FORMAT_BANNER: return banner;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the stored render type for one of the FORMAT_ names; an unknown name throws
+         * IllegalArgumentException and a null name throws NullPointerException.
+         */
+        public int getRenderType(String format) {
+            switch (format) {
+                case FORMAT_SPLASH: return splashRenderType;
+                case FORMAT_INTERACTION: return interactionRenderType;
+                case FORMAT_INTERACTIONFULL: return interactionfullRenderType;
+                case FORMAT_REWARD: return rewardRenderType;
+                case FORMAT_FULLSCREEN: return fullscreenRenderType;
+                case FORMAT_FEED: return feedRenderType;
+                case FORMAT_BANNER: return bannerRenderType;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
          * Returns one fixed long for any a, b and c; setInteractionRenderType,
          * setFullscreenRenderType and setInteraction call it and drop the value.
          */
